When the send action's input state holds something other than text, it fails with a bare cast error or a null-parameter error that says nothing about the action or the kind. It should fail with a clear message naming the kind and what it actually found, so a miswired state is easy to trace.

In the default branch of `invoke`, the value of `inputState` is cast straight to `String`. If the state was miswired, for example by handing a send action the Boolean flag state used by kinds 0 and 1, the cast throws a `ClassCastException`. Its message only names the two types and says nothing about this action or its kind. If the state holds null, the cast succeeds. The failure then comes from `Intrinsics.checkNotNullParameter(str, "text")`, probably as a `NullPointerException` about a parameter called "text". Neither message tells the reader that the chat send action was built with the wrong state.

I want to read the raw value as an `Object` first. If it is not a `String`, and that includes null, I throw an `IllegalStateException` whose message names `kind` and the value's class, or says "null". The existing cast then only runs on a value already known to be a `String`. Checking the kind in the constructor would not help. The problem is what the state holds when the action runs, not the number passed in. Rejecting unknown kinds would also change behaviour that the class comment promises for "any other kind". I keep the `checkNotNullParameter` call. It is now redundant but harmless, and it leaves the valid path exactly as it is. The field comment on `inputState` describes what each branch expects of the state, so I extend it to state the new failure.

Take a send action whose state holds `Boolean.TRUE`. Today it throws a `ClassCastException` saying `java.lang.Boolean` cannot be cast to `java.lang.String`. With the new check it throws an `IllegalStateException` reading "Send action (kind 2) expects a String input state but found java.lang.Boolean". With a null value it reads "... but found null". In both the old and new code the failure happens before any message is appended, before loading is set and before the field is cleared, so no state changes on this path. A String value, blank or not, behaves exactly as before, and the one known caller builds kind 2 with the chat input state.

A test should pin down three things. A Boolean state and a null state each throw `IllegalStateException` with the kind in the message. Neither leaves `itemsState` or `loadingState` changed. A normal string still appends the message and empties the field.

@@ -13,7 +13,9 @@
     public final app.sync.MainViewModel viewModel;
     /**
      * Holds a Boolean for kinds 0 and 1 and a String for every other kind, because each branch
-     * writes or casts it that way.
+     * writes or casts it that way. A send action (any kind but 0 and 1) whose state holds anything
+     * other than a String, including null, fails with an IllegalStateException that names the kind
+     * and the type found, before any message is added or the field is cleared.
      */
     public final runtime.MutableState inputState;
 
@@ -40,7 +42,13 @@
                 break;
             default:
                 runtime.MutableState mutableState = this.inputState;
-                String str = (String) mutableState.getValue();
+                Object rawInput = mutableState.getValue();
+                if (!(rawInput instanceof String)) {
+                    throw new IllegalStateException("Send action (kind " + this.kind
+                            + ") expects a String input state but found "
+                            + (rawInput == null ? "null" : rawInput.getClass().getName()));
+                }
+                String str = (String) rawInput;
                 app.sync.MainViewModel mainViewModel = this.viewModel;
                 flow.MutableStateFlow mutableStateFlow2 = mainViewModel.itemsState;
                 flow.MutableStateFlow mutableStateFlow3 = mainViewModel.loadingState;
